The pager is poor at saying what went wrong. If reading a key fails, the exception text can be as bare as "I/O error: null", and the underlying exception is lost. A mistyped key, or a request for a page that does not exist, gets no reaction at all, so the pager looks hung. Output with zero lines dies on a division by zero. A read failure should say how far the user had got and keep its cause. Mistyped printable keys and impossible moves should get a short notice mentioning help and quit. Empty output should count as finished.

The pager loop has several ways of failing, and none of them tells anyone much. A failed key read throws a RuntimeException built only from "I/O error: " and e.getMessage(). A key that matches no command sets page to null, and the end of the loop skips null pages. A move that yields no page takes the same silent route. Finally, displayPrompt divides by fmtData.getLineCount() without asking whether it is zero.

The read failure is the worst for whoever has to diagnose it. Several IOExceptions are commonly created without a message, EOFException among them, and then the text is literally "I/O error: null". Because the caught exception is not passed on, its class and stack trace vanish too. I want to pass e as the cause, fall back to its class name when there is no message, and add the position in the output. The position is available from getCursorLocation and getLineCount, which displayPrompt already combines into its percentage.

I keep the type as RuntimeException and keep the text starting with "I/O error: ". A checked exception or a new subclass would be more expressive, but displayData is public and declares nothing today, so a checked type would break its callers. Someone may also match on the prefix, which is probably unlikely but costs nothing to respect. I considered moving off the prompt line before throwing, but writing to a terminal whose input has just failed could fail as well and hide the first error.

As an example, take cursor 23 in 48 lines and an EOFException with no message. The present line gives "I/O error: null" with no cause. The new one gives "I/O error: could not read a key at line 24 of 48 of the paged output: java.io.EOFException", with the exception attached. If the message is "Connection reset", that text takes the place of the class name at the end.

For the silent keys, the loop needs one place that decides what to say. Both cases already end with page being null at the bottom of the loop, so a local notice that is printed there fits the present flow. It starts out as "no further output", the right words for the forward keys, and the b branch replaces it with "no earlier output". The alternative, a null check with its own printing in each key branch, would repeat the same lines several times over.

The forward case is real because of the help key. The help branch sets endOfData to false, so a user who asks for help at the end and then presses space reaches getNextPage again instead of leaving. That call probably returns null there, and today nothing appears. With the change the user sees "-- More [no further output, h: help, q: quit] --". I leave endOfData alone in that case, since help clears it on purpose and the notice names the way out. Whether getPreviousPage returns null at the top or repeats the first page still has to be checked; if it repeats the page, the notice is simply never used.

An unknown key needs a little care. Pressing x at fifty percent currently prints nothing; it will print "-- More [unknown key 'x', h: help, q: quit] --" on a fresh line. Not every character deserves that, though. A terminal may deliver a carriage return ahead of the newline, and a notice for each one would be noise. A reader that casts an end-of-stream value of -1 to char would produce the undefined character U+FFFF, and answering it could flood the screen. So control characters and undefined characters get a null notice and stay as quiet as they are now. An arrow key sent as an escape sequence may still show notices for its printable characters, which I accept.

When the data has already ended, an unknown key still sets finished and leaves the loop, so the notice plays no part there. The same holds for any branch that sets finished, because the loop tests finished before it looks at page. A page that is not null is still preceded by an empty displayResult and goes through refreshDisplay.

In displayPrompt, a line count of zero makes the percentage expression throw an ArithmeticException saying "/ by zero", which explains nothing to a user. Nothing remains to be shown in that case, so I start the percentage at 100 and compute it only when there are lines. The existing branch then sets endOfData, and prints the END prompt only if noPromptEnd is false. With 48 lines and cursor 23 the result is still 50, and cursor 47 still gives 100.

Tests should pin the exception text with and without a message, and check that getCause returns the original IOException. They should feed x, a carriage return and U+FFFF in the middle of the output and expect exactly one notice, for x. A formatter that returns null for the next or previous page should lead to the matching notice, and the q key should still leave the loop afterwards. A last case gives an empty page with a line count of zero and expects no exception.

@@ -63,7 +63,11 @@
     }      
 
     /**
-     * Handles reading keystrokes and file reads and display pages of text.
+     * Handles reading keystrokes and file reads and display pages of text. A key that is not
+     * known, or that asks for a page that does not exist, is answered with a short notice in
+     * place of the prompt.
+     * @throws RuntimeException if a key cannot be read; the message gives the position in the
+     * output and the cause is the original IOException
      */
     public void displayData()
     {
@@ -82,10 +86,12 @@
         while (!finished) {
             
             char action;
+            // Shown if the key yields no page; null means that nothing is shown.
+            String notice = "no further output"; //$NON-NLS-1$
             try {
                 action = terminal.getNextKey();
             } catch (IOException e) {
-                throw new RuntimeException("I/O error: " + e.getMessage());
+                throw new RuntimeException(describeReadFailure(e), e);
             }
             
             if (action == '\n') {
@@ -100,6 +106,7 @@
                 else finished = true;
             } else if (action == 'b' || action == 'B') {
                 page = fmtData.getPreviousPage();
+                notice = "no earlier output"; //$NON-NLS-1$
             } else if (action == 'h' || action == 'H') {
                 // Redraws the current page followed by the help line; continue skips the blank
                 // line and refresh below, and clearing endOfData keeps the next key from quitting.
@@ -110,10 +117,12 @@
                 endOfData = false;
                 continue;
             } else {
-                // Any other key redraws nothing, unless the data has already ended, in which case
-                // it quits.
-                if (!endOfData)
+                // Any other key redraws no page and is only reported, unless the data has already
+                // ended, in which case it quits.
+                if (!endOfData) {
                     page = null;
+                    notice = describeUnknownKey(action);
+                }
                 else finished = true;
             }
 
@@ -124,6 +133,8 @@
                     // Moves off the prompt line before the page is printed.
                     terminal.displayResult("");
                     refreshDisplay(page, false);
+                } else if (notice != null) {
+                    displayNotice(notice);
                 }
             }
             
@@ -143,11 +154,43 @@
         }
         displayPrompt(quitWhenDone);
     }
+    /**
+     * Builds the message for a failed key read. Some I/O exceptions carry no message, so the
+     * class name stands in for it.
+     */
+    private String describeReadFailure(IOException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+        return "I/O error: could not read a key at line " + (fmtData.getCursorLocation() + 1)
+            + " of " + fmtData.getLineCount() + " of the paged output: " + detail;
+    }
+    /**
+     * Returns the notice for a key that is not a command, or null for control and undefined
+     * characters, which are ignored silently.
+     */
+    private String describeUnknownKey(char key)
+    {
+        if (Character.isISOControl(key) || !Character.isDefined(key))
+            return null;
+        return "unknown key '" + key + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    private void displayNotice(String notice)
+    {
+        // Moves off the prompt line, then shows the notice as the new prompt.
+        terminal.displayResult("");
+        terminal.displayNoNewline("-- More [" + notice + ", h: help, q: quit] --"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     private void displayPrompt(boolean noPromptEnd)
     {
         // Integer percentage of lines shown, e.g. cursor 23 of 48 lines gives 24*100/48 = 50;
-        // cursor 47 gives 100 and END.
-        int percentage = (fmtData.getCursorLocation() + 1) * 100 / fmtData.getLineCount();        
+        // cursor 47 gives 100 and END. Output without lines has nothing left to show, so it
+        // counts as 100 too.
+        int lineCount = fmtData.getLineCount();
+        int percentage = 100;
+        if (lineCount > 0)
+            percentage = (fmtData.getCursorLocation() + 1) * 100 / lineCount;
         if (percentage == 100) { 
             if (!noPromptEnd) {
                 terminal.displayNoNewline("-- More (END) --"); //$NON-NLS-1$
